Almost every option method on AppRequestOptions already casts its result to AppRequestOptions, but only `a` declares that type. The rest are declared as returning `u.a_2`. A caller who chains calls on a new options object therefore loses the type after the first call and must cast by hand to reach the overrides again or to store the result. Every override should declare AppRequestOptions as its result, and the narrowing should live in one place, so chaining keeps the type. Runtime behaviour, including the ClassCastException when the superclass returns another type, must stay as it is.

This class subclasses `u.g_2` and overrides each inherited option method. Each override calls the superclass method and casts the result to AppRequestOptions. There are three exceptions. `z` calls the inherited `x(arg, true)` instead of `super.z`, `clone` calls `super.d_5()` instead of `super.clone`, and `j` sets the inherited field `t` and returns `this`. Every one of these methods produces an AppRequestOptions at run time, or else throws ClassCastException at the cast. Only `a` declares AppRequestOptions as its return type, though. The others declare `u.a_2`, and `clone` declares `Object`.

So the cast happens, but its result is thrown away at the type level. Take `new AppRequestOptions().q(Priority.HIGH)`. Today the compiler sees a `u.a_2`. Assigning it to an AppRequestOptions variable needs a second, hand-written cast. Chaining `.a(other)` after it resolves against the superclass's declaration, so that result is typed as the superclass's type and not AppRequestOptions, even though the override runs. The value a caller gets is the same object either way; only the static type is lost.

The fix the code itself points at is covariant return types. `a` already shows the pattern compiles: it declares AppRequestOptions and returns a cast superclass result. The class is `final`, so no subclass can be broken by a narrower declared type. And since AppRequestOptions extends `u.g_2`, which the existing `u.a_2` returns already accept, it is a subtype of whatever each overridden method declares. Narrowing each declaration is therefore a legal override and source-compatible for anyone who assigns the results to `u.a_2` today.

`clone` needs a little care. It is declared `Object`, and it returns the cast result of `super.d_5()`. Declaring it AppRequestOptions is still a covariant override: whether the superclass declares `clone` as `Object` or as `u.a_2`, AppRequestOptions fits under both. The comment there says clone and `d_5` both return `super.d_5`. That stays true and does not need rewording.

Besides the declarations, I want the narrowing in one place, not repeated in nineteen cast expressions. A small private static helper, `self(Object result)`, that returns `(AppRequestOptions) result` does that. It takes `Object` on purpose, because I should not assume what each superclass method declares. `Object` accepts any of them, and the cast inside behaves exactly like the inline casts. A `null` result passes through as `null`, as the inline cast does. A result of another type throws the same ClassCastException, from the helper and not from the override. The exception type stays the same; only the stack frame moves, and no caller can observe that except through a stack trace.

I considered making the helper more forgiving. For example, it could copy a foreign result into a fresh AppRequestOptions, or throw an IllegalStateException with a message. Both would change behaviour the task says must stay: the header comment promises a ClassCastException, and a silent copy could hide a superclass that stopped returning `this`. Keeping the plain cast preserves the contract exactly. I also considered leaving the inline casts and only changing the declared types. That works, but it keeps nineteen copies of the same narrowing. The helper gives one place to read, and one place to change if the narrowing ever needs to become stricter.

`j` is the odd one. It assigns `t = true` and returns `this` without calling any superclass method. `this` is already an AppRequestOptions, so it needs no cast and no helper. Only its declared type changes. Its comment stays accurate.

`z` keeps its unusual body. It still calls the inherited `x` with `true`, now wrapped in `self(...)` instead of an inline cast. Its comment names the call and the argument and does not mention the cast, so it remains correct.

`a` already declares AppRequestOptions. Its body just moves from the inline cast to `self(super.a(arg))`. Its comment says the result must be an AppRequestOptions or the cast fails, and that is still what happens inside the helper. The call in AppRequestManager, `super.t(new AppRequestOptions().a(arg))`, compiles as before and passes the same object. Its `arg instanceof AppRequestOptions` check is unaffected, because the runtime class does not change.

The header comment needs adjusting. It currently says each result is cast to AppRequestOptions and that the cast throws if the superclass returns another type. After the change, the results are also declared with that type so callers can chain without casting, and the throwing happens in the shared narrowing. I will reword it to cover both facts and keep the remark about how AppRequestManager.t uses `a`.

Annotations stay as they are: `@NonNull`, `@CheckResult` and `@Override` wherever each method carries them, in their current order. `d_5` and `clone` have no `@NonNull` today, and I do not add one. The helper gets no nullness annotation, because a cast of `null` yields `null` and claiming `@NonNull` there would be unfounded. Parameter lists are untouched, including the raw `Class` in `e` and the two ints in `o`.

A worked example with the new lines. `new AppRequestOptions().o(100, 200).q(Priority.LOW)` now has the static type AppRequestOptions at every step, so `AppRequestOptions opts = ...` compiles without a cast. At run time, each call still goes through `super.o` and then `super.q`, and each result still passes the same cast, now inside `self`. A second example is `opts.clone()`. Before, it was typed `Object` and needed a cast to be used as options. Now it is typed AppRequestOptions, with the same runtime path through `super.d_5()`.

Another thing has to be checked rather than assumed. Some caller elsewhere may override-resolve or reference these methods through `u.a_2`, for example by storing the result in a `u.a_2` variable or passing it to a method that takes `u.a_2`. Narrowing the return type keeps all of those compiling. A caller that casts the result to AppRequestOptions by hand still compiles; the cast simply becomes redundant. Nothing outside this class should need to change, though redundant casts elsewhere could be cleaned up later.

A test should pin down four things. First, the declared types: assigning the result of each override (`g`, `w`, `d_5`, `clone`, `B`, `b`, `z`, `t`, `u`, `j`, `l`, `m`, `k`, `v`, `o`, `p`, `q`, `e`, `f`) directly to an AppRequestOptions variable must compile. Second, identity: `j()` must return the very instance it is called on. Third, `new AppRequestOptions().a(other)` must still yield an AppRequestOptions. Fourth, if a superclass call is made to return a foreign `u.a_2`, the override must still throw ClassCastException, just as the inline cast did.

@@ -1,6 +1,7 @@
 /*
- * Subclass of u.g_2 that overrides the inherited option methods so each result is cast to
- * AppRequestOptions. A cast throws ClassCastException if the superclass returns another type.
+ * Subclass of u.g_2 that overrides the inherited option methods so each result is narrowed to
+ * AppRequestOptions and declared with that type, letting callers chain calls without casting.
+ * The narrowing throws ClassCastException if the superclass returns another type.
  * AppRequestManager.t builds one of these and passes foreign options through a.
  */
 package app.image;
@@ -20,74 +21,74 @@
 	public final AppRequestOptions a(@NonNull u.a_2<?> arg) {
 		// Called by AppRequestManager.t on a new instance; its result must be an AppRequestOptions
 		// or the cast fails.
-		return (AppRequestOptions) super.a(arg);
+		return self(super.a(arg));
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 g(@NonNull m.l_2 arg) {
-		return (AppRequestOptions) super.g(arg);
+	public final AppRequestOptions g(@NonNull m.l_2 arg) {
+		return self(super.g(arg));
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 w(@Nullable Resources.Theme arg) {
-		return (AppRequestOptions) super.w(arg);
+	public final AppRequestOptions w(@Nullable Resources.Theme arg) {
+		return self(super.w(arg));
 	}
 
 	@CheckResult
 	@Override
-	public final u.a_2 d_5() {
-		return (AppRequestOptions) super.d_5();
+	public final AppRequestOptions d_5() {
+		return self(super.d_5());
 	}
 
 	@CheckResult
 	@Override
-	public final Object clone() {
+	public final AppRequestOptions clone() {
 		// clone and d_5 both return super.d_5, so cloning follows d_5's superclass behaviour.
-		return (AppRequestOptions) super.d_5();
+		return self(super.d_5());
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final u.a_2 B() {
-		return (AppRequestOptions) super.B();
+	public final AppRequestOptions B() {
+		return self(super.B());
 	}
 
 	@NonNull
 	@Override
-	public final u.a_2 b() {
-		return (AppRequestOptions) super.b();
+	public final AppRequestOptions b() {
+		return self(super.b());
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final u.a_2 z(@NonNull m.i_2 arg) {
+	public final AppRequestOptions z(@NonNull m.i_2 arg) {
 		// Calls the inherited x with true instead of super.z, matching AppRequestBuilder.z.
-		return (AppRequestOptions) x(arg, true);
+		return self(x(arg, true));
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final u.a_2 t(@NonNull d.g_2 arg, @NonNull Object obj) {
-		return (AppRequestOptions) super.t(arg, obj);
+	public final AppRequestOptions t(@NonNull d.g_2 arg, @NonNull Object obj) {
+		return self(super.t(arg, obj));
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 u(@NonNull d.f_2 arg) {
-		return (AppRequestOptions) super.u(arg);
+	public final AppRequestOptions u(@NonNull d.f_2 arg) {
+		return self(super.u(arg));
 	}
 
 	@NonNull
 	@Override
-	public final u.a_2 j() {
+	public final AppRequestOptions j() {
 		// Sets the inherited t and returns this instance itself, calling no superclass method.
 		t = true;
 		return this;
@@ -96,63 +97,69 @@
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 l() {
-		return (AppRequestOptions) super.l();
+	public final AppRequestOptions l() {
+		return self(super.l());
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 m() {
-		return (AppRequestOptions) super.m();
+	public final AppRequestOptions m() {
+		return self(super.m());
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 k() {
-		return (AppRequestOptions) super.k();
+	public final AppRequestOptions k() {
+		return self(super.k());
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 v() {
-		return (AppRequestOptions) super.v();
+	public final AppRequestOptions v() {
+		return self(super.v());
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 o(int i, int i2) {
-		return (AppRequestOptions) super.o(i, i2);
+	public final AppRequestOptions o(int i, int i2) {
+		return self(super.o(i, i2));
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 p() {
-		return (AppRequestOptions) super.p();
+	public final AppRequestOptions p() {
+		return self(super.p());
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 q(@NonNull Priority arg) {
-		return (AppRequestOptions) super.q(arg);
+	public final AppRequestOptions q(@NonNull Priority arg) {
+		return self(super.q(arg));
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 e(@NonNull Class cls) {
-		return (AppRequestOptions) super.e(cls);
+	public final AppRequestOptions e(@NonNull Class cls) {
+		return self(super.e(cls));
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
-	public final u.a_2 f(@NonNull f.l_2 arg) {
-		return (AppRequestOptions) super.f(arg);
+	public final AppRequestOptions f(@NonNull f.l_2 arg) {
+		return self(super.f(arg));
+	}
+
+	// Narrows a result of an inherited option method to this type; a result of any other
+	// type throws ClassCastException.
+	private static AppRequestOptions self(Object result) {
+		return (AppRequestOptions) result;
 	}
 }
